The starline win history screen can show results for a range the user is no longer looking at. Every press of submit or pull-to-refresh sends a new request, but older requests are never dropped, so a slow reply for an earlier range can overwrite the newer one. The old rows also stay behind after an empty result, a false status or a network failure. The screen should only ever reflect the most recently requested range. A request that no longer matters, including one still running when the screen closes, should leave the views alone.

Today loadWinHistory reads the two date fields, builds the parameters and hands an anonymous Callback straight to enqueue. Nothing remembers that request afterwards. The submit button, the swipe refresh listener and probably the date pickers can all call loadWinHistory while an earlier call is still in flight. Every reply that comes back writes to the same views. onResponse replaces the adapter or shows the empty layout, and onFailure shows a toast and hides the progress bar. Whichever reply arrives last wins, not whichever range was asked for last.

A concrete case shows it. The first load in onCreate asks for today. The user then picks a month and presses submit. If the reply for today is slower than the reply for the month, the month's rows appear first and are then replaced by today's rows. The date fields still show the month. The progress bar has the same flaw: the first reply to arrive hides it even though the newer request is still running.

The second half of the problem is what a load leaves behind when it brings no rows. In the empty-result branch the code shows noResultsLayout and makes recyclerView INVISIBLE. The comment there already admits that the previous adapter stays attached. The old rows are only hidden, and any later VISIBLE without a new adapter brings them back. The false-status branch is worse. Its comment says the list and empty layout keep whatever visibility the last load gave them, so the snackbar appears over the rows of a range the user has moved away from. onFailure does the same: toast, progress bar hidden, old rows still on screen under new dates.

So there is one goal, and each piece of the work serves it: after a load settles, what the screen shows belongs to the range in the date fields and to nothing older.

For the first part I keep two private fields. pendingCall holds the Call from the latest loadWinHistory. loadGeneration is an int that every call increments. Before enqueueing, loadWinHistory cancels any pendingCall, captures the incremented value in a final local and stores the new call. Both callbacks begin by asking a small helper, isCurrentLoad, whether the captured generation still equals loadGeneration and whether the call is not cancelled. If not, they return without touching anything.

I need both checks and not just one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and if the HTTP exchange has already finished, onResponse may already be queued on the main thread. The generation comparison catches those late deliveries. The generation check alone is not enough either, because of onDestroy. There I cancel pendingCall so a reply cannot reach a destroyed activity. That does not change loadGeneration, so only isCanceled tells the callback to stay quiet. Without it the user would get "Something went wrong.... Try again later" after leaving the screen.

Another option is to compare the dates a reply was sent for with the current text of the fields. That fails when the user submits the same range twice, and it would tie correctness to text formatting. A counter is cheaper and exact. Disabling the submit button while loading would also work, but the swipe refresh and the date pickers would still get through, and it would make the screen feel stuck on a slow network.

For the second part I move the view updates into two helpers on the activity. showRows hides noResultsLayout with INVISIBLE as before. It makes recyclerView VISIBLE and sets a new WinHistoryAdapter and a LinearLayoutManager in the same order as today. showEmptyState shows noResultsLayout, makes recyclerView INVISIBLE, and also calls setAdapter(null) so old rows cannot reappear. The empty-result branch keeps its toast "Starline Game Win History Not Found." and then calls showEmptyState. The false-status branch shows the snackbar with the server's message as now and then calls showEmptyState. onFailure does the same after its toast. These are visible changes for users: after a false status or a failure the empty-state layout replaces the rows instead of leaving them up.

The helpers use the same pattern as the rest of the class. They read winHistoryBinding into a local and call throwUninitializedPropertyAccessException when it is null. The onResponse body keeps its shape. Each branch still assigns resultBinding, and the progress bar is hidden once at the end. The null-body path still hands off to onFailure. Because onResponse has already checked the generation, that hand-off passes the same check again and behaves as before. Each callback that proceeds also clears pendingCall. Once a reply has been handled, there is nothing left to cancel.

One edge case matters for the progress bar. When a newer request cancels an older one, the older callback returns early and does not hide the bar. That is right, because loadWinHistory has just made it VISIBLE for the newer request, whose callback will hide it. After onDestroy no callback hides it, and there is no screen left to care. The swipe refresh spinner is probably handled by its listener; I leave it alone, since nothing here shows how it is stopped.

Several comments become wrong and need fixing. The class header promises that every path through the callback hides the progress bar; that now holds only for the newest request. The loadWinHistory javadoc should say that an earlier request is cancelled first. The comment on the false-status branch, the one on the empty branch and the closing one about resultBinding all describe the old behaviour. The request itself does not change: env_type, unique_token, date_from and date_to are built exactly as now, and the toast and snackbar texts stay the same.

With the example above, the two lines of code behave differently. Today, the onCreate load gets generation one in effect, and the month submit sends a second request. If the first reply lands last, recyclerView shows today's rows. With the counter, the first reply finds loadGeneration at two against its captured one, or finds its call cancelled, and returns. Only the month's reply touches the list. A second example: a range with rows followed by a range whose result list is empty. Today the first adapter stays attached to an INVISIBLE recyclerView. Afterwards the adapter is null and only noResultsLayout is shown.

A test should pin down a few things. A reply for a superseded request changes neither the rows nor the progress bar, and a reply for the newest request still does. An empty result leaves recyclerView without an adapter. A false status and a failure both end with noResultsLayout VISIBLE and recyclerView INVISIBLE. A callback after onDestroy raises no toast. The existing checks that read row zero of recyclerView after a successful load are unaffected, because the success path still builds the adapter from the full model.

@@ -4,8 +4,10 @@
  * today before calling loadWinHistory, which reads them back. loadWinHistory sends env_type,
  * unique_token, date_from and date_to; a true status leads to a decoded WinHistoryModel and then
  * either a list or an empty-state layout, and a false status leads to a snackbar with the server's
- * message. The binding and the token are shared by both methods, and every path through the
- * callback hides the progress bar.
+ * message and the empty-state layout. Only the reply to the newest request touches the screen; an
+ * older request still running is cancelled when a new range is loaded or the screen is destroyed.
+ * The binding and the token are shared by both methods, and every path through the callback of the
+ * newest request hides the progress bar.
  */
 package com.app.tejmatkaonline.starline;
 
@@ -58,6 +60,16 @@
     * Read from the "mainPreference" store in onCreate and sent as unique_token with every load.
     */
    public String uniqueToken;
+   /**
+    * The request sent by the latest loadWinHistory call. Starting a new load or leaving the screen
+    * cancels it, so an older range can no longer reach the views.
+    */
+   private Call<JsonObject> pendingCall;
+   /**
+    * Incremented by every loadWinHistory call; a callback whose captured value no longer matches
+    * belongs to a superseded range and leaves the screen alone.
+    */
+   private int loadGeneration;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,23 @@
       historyBinding.submitButton.setOnClickListener(new app.listeners.ClickHandler(16, this));
    }
 
+   @Override
+   protected void onDestroy() {
+      // A reply arriving after the screen is gone has no views to update.
+      if (this.pendingCall != null) {
+         this.pendingCall.cancel();
+         this.pendingCall = null;
+      }
+
+      super.onDestroy();
+   }
+
    /**
     * Takes the range from the two date text views at call time, so the request always matches what
-    * the screen shows. The progress bar is shown first; onFailure and every onResponse branch hide
-    * it again.
+    * the screen shows. Any request still running for an earlier range is cancelled first, and only
+    * the reply to this newest request may change the list, the empty-state layout or the progress
+    * bar. The progress bar is shown first; onFailure and every onResponse branch of the newest
+    * request hide it again.
     */
    public final void loadWinHistory() {
       ReferralBaseBinding historyBinding = this.winHistoryBinding;
@@ -172,15 +197,31 @@
       params.addProperty("unique_token", token);
       params.addProperty("date_from", startDate);
       params.addProperty("date_to", endDate);
+      if (this.pendingCall != null) {
+         // The earlier range is no longer what the fields show; its reply is not wanted.
+         this.pendingCall.cancel();
+      }
+
+      final int generation = ++this.loadGeneration;
+      Call<JsonObject> request = ApiClient.getApiService().getStarlineWinningHistory(RequestBuilder.buildRequest(params));
+      this.pendingCall = request;
       // Retrofit runs the request in the background and calls back on the main thread, which lets
       // both callbacks update views directly.
-      ApiClient.getApiService().getStarlineWinningHistory(RequestBuilder.buildRequest(params)).enqueue(new Callback<JsonObject>() {
+      request.enqueue(new Callback<JsonObject>() {
          @Override
          public final void onFailure(Call<JsonObject> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // A network failure shows a short toast and hides the progress bar.
+            if (!StarLineWinHistory.this.isCurrentLoad(generation, call)) {
+               // A cancelled or superseded request leaves the toast and the views to the newest one.
+               return;
+            }
+
+            StarLineWinHistory.this.pendingCall = null;
+            // A network failure shows a short toast, clears rows left from an earlier range, shows
+            // the empty-state layout and hides the progress bar.
             Toast.makeText(StarLineWinHistory.this.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+            StarLineWinHistory.this.showEmptyState();
             StarLineWinHistory.this.winHistoryBinding.progressBar.setVisibility(View.GONE);
          }
 
@@ -188,6 +229,12 @@
          public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!StarLineWinHistory.this.isCurrentLoad(generation, call)) {
+               // A reply for a range the user has since replaced is dropped unread.
+               return;
+            }
+
+            StarLineWinHistory.this.pendingCall = null;
             // A reply without a body (an error status) goes to onFailure.
             if (response.body() == null) {
                onFailure(call, new HttpException(response));
@@ -211,63 +258,24 @@
                JsonObject decoded = RequestBuilder.decryptResponse(context, resKey, resData);
                Gson gson = new Gson();
                WinHistoryModel model = gson.fromJson(decoded, WinHistoryModel.class);
-               // The size of model.result alone picks the outcome: any rows show the list, and
-               // none give the toast and the empty-state layout.
+               // The size of model.result alone picks the outcome: any rows replace the list, and
+               // none give the toast and the empty-state layout with the old rows cleared.
                if (model.result.size() > 0) {
-                  ReferralBaseBinding listBinding = StarLineWinHistory.this.winHistoryBinding;
-                  if (listBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
-
-                  // INVISIBLE keeps the empty layout's space while hiding it.
-                  listBinding.noResultsLayout.setVisibility(View.INVISIBLE);
-                  listBinding = StarLineWinHistory.this.winHistoryBinding;
-                  if (listBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
-
-                  listBinding.recyclerView.setVisibility(View.VISIBLE);
-                  StarLineWinHistory history = StarLineWinHistory.this;
-                  listBinding = history.winHistoryBinding;
-                  if (listBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
-
-                  RecyclerView recyclerView = listBinding.recyclerView;
-                  // A new adapter is built from the full model on each successful load, so a new
-                  // range fully replaces the rows on screen.
-                  recyclerView.setAdapter(new WinHistoryAdapter(history, model));
-                  recyclerView.setLayoutManager(new LinearLayoutManager(history));
-                  resultBinding = history.winHistoryBinding;
-                  if (resultBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
+                  StarLineWinHistory.this.showRows(model);
                } else {
-                  // With an empty result the previous adapter stays attached, and making the
-                  // recycler INVISIBLE only hides its old rows.
                   Toast.makeText(StarLineWinHistory.this.getApplicationContext(), "Starline Game Win History Not Found.", Toast.LENGTH_SHORT).show();
-                  ReferralBaseBinding listBinding = StarLineWinHistory.this.winHistoryBinding;
-                  if (listBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
-
-                  listBinding.noResultsLayout.setVisibility(View.VISIBLE);
-                  listBinding = StarLineWinHistory.this.winHistoryBinding;
-                  if (listBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
-
-                  listBinding.recyclerView.setVisibility(View.INVISIBLE);
-                  resultBinding = StarLineWinHistory.this.winHistoryBinding;
-                  if (resultBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
-                  }
+                  StarLineWinHistory.this.showEmptyState();
+               }
+
+               resultBinding = StarLineWinHistory.this.winHistoryBinding;
+               if (resultBinding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                }
             } else {
                JsonObject messageBody = response.body();
                Intrinsics.checkNotNull(messageBody);
                // With a false status the message field is shown in a snackbar on the root view,
-               // and the list and empty layout keep whatever visibility the last load gave them.
+               // and rows from an earlier range give way to the empty-state layout.
                String message = JsonStrings.getString(
                   messageBody,
                   "message",
@@ -283,16 +291,58 @@
                AppUtils.showSnackbar(
                   message, root, StarLineWinHistory.this
                );
+               StarLineWinHistory.this.showEmptyState();
                resultBinding = StarLineWinHistory.this.winHistoryBinding;
                if (resultBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                }
             }
 
-            // Each branch above assigns resultBinding, so any reply that reaches onResponse hides
-            // the progress bar.
+            // Each branch above assigns resultBinding, so any reply to the newest request that
+            // gets this far hides the progress bar.
             resultBinding.progressBar.setVisibility(View.GONE);
          }
       });
    }
+
+   /**
+    * True only for the request started by the latest loadWinHistory call, and only while that
+    * request has not been cancelled.
+    */
+   private boolean isCurrentLoad(int generation, Call<JsonObject> call) {
+      return generation == this.loadGeneration && !call.isCanceled();
+   }
+
+   /**
+    * Shows the rows of one successful reply. A new adapter is built from the full model each time,
+    * so a new range fully replaces the rows on screen.
+    */
+   private void showRows(WinHistoryModel model) {
+      ReferralBaseBinding listBinding = this.winHistoryBinding;
+      if (listBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
+      }
+
+      // INVISIBLE keeps the empty layout's space while hiding it.
+      listBinding.noResultsLayout.setVisibility(View.INVISIBLE);
+      RecyclerView recyclerView = listBinding.recyclerView;
+      recyclerView.setVisibility(View.VISIBLE);
+      recyclerView.setAdapter(new WinHistoryAdapter(this, model));
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+   }
+
+   /**
+    * Drops the adapter left by an earlier range, so its rows cannot come back, and shows the
+    * empty-state layout in place of the list.
+    */
+   private void showEmptyState() {
+      ReferralBaseBinding listBinding = this.winHistoryBinding;
+      if (listBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
+      }
+
+      listBinding.noResultsLayout.setVisibility(View.VISIBLE);
+      listBinding.recyclerView.setAdapter(null);
+      listBinding.recyclerView.setVisibility(View.INVISIBLE);
+   }
 }
